Setting the same sound more than once piles up entries in the media store. On Android 10 and later every request adds a fresh entry, which the system saves under an altered name. Before that, a second row is inserted for a path that already has one. When the sound cannot be written into a newly added entry, that entry is left behind empty and still shows up in the sound pickers. Each sound should have one complete media store entry, reused and refreshed whenever the sound is set again, without erasing its earlier roles.

Today every request that reaches the media store step ends in an insert. On Q and later, setSound fills in TITLE, MIME_TYPE, the three IS_ flags, DISPLAY_NAME and a RELATIVE_PATH such as "Ringtones/". It then calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the file into the new uri. Before Q it puts the absolute path into DATA and inserts into the collection from getContentUriForPath. Neither branch first asks whether the media store already knows this sound.

That gap matters because repeats are routine for this service. A user who taps "set as ringtone" twice on the same asset "a.mp3" gets the file overwritten in place by save, which is the documented behaviour. Under the present code the second request on Q inserts another DISPLAY_NAME "a.mp3" into "Ringtones/". The media store then probably keeps both, the new one under a changed name such as "a (1).mp3", and the ringtone list grows by one entry per tap. Before Q the second request inserts another row whose DATA is the same path. Depending on the provider, that either duplicates the row or fails and comes back as the "Could not add … to the media store" error. Neither result is what the user asked for.

The second weakness sits in the Q branch. When insert succeeds but the FileInputStream cannot be opened, openOutputStream returns null, or the copy throws, the exception reaches the catch in setSound and is broadcast as ERROR. The row that was just inserted stays in place with no content. It is visible in the pickers as an entry that plays nothing, and nothing ever cleans it up.

The fix I want is to look up an existing entry before inserting, refresh it when there is one, and insert only when there is none. On Q the natural key is the pair that the code already writes, DISPLAY_NAME equal to the file name and RELATIVE_PATH equal to directory + "/". The media store keeps relative paths with a trailing slash, so the same string should match. Before Q the key is DATA equal to the absolute path, which is exactly what makes two rows duplicates there. I put the lookup and update into one private helper that takes the collection, the values, a selection and its arguments. It queries only _ID, builds the item uri with ContentUris.withAppendedId, runs update, and returns that uri, or null when there is nothing to reuse. Both branches then fall back to insert on null. This needs imports for ContentUris and Cursor. I close the cursor in a finally block rather than with try-with-resources, since Cursor only became Closeable at a later API level than this code may target.

I considered deleting old rows and then inserting, which is a common approach for the DATA case. I reject it because the row being replaced may be the current default for some type. Deleting it would leave that default pointing at nothing, and a delete-then-insert on Q would still churn names. Updating in place keeps the uri stable, so a sound that is already the default stays valid while it is refreshed.

The flags need care on update. The values built today carry all three IS_ flags, exactly one of them true. Writing those onto an existing entry would clear a role the entry already has. A local file set first as the alarm and later as the ringtone would drop out of the alarm list while it may still be the default alarm. So the helper copies the values and removes every flag whose value is Boolean.FALSE before updating. The one true flag is set and the others are left as they stand. A fresh insert still gets all three flags as today, so the existing comment about exactly one true flag stays right for new entries. I extend that comment to say what an existing entry gets.

A lookup that finds nothing, or a null cursor, returns null and leads to the same insert as today. An update that changes no row, because the entry vanished between query and update, also returns null. On Q the update may throw SecurityException when the matching entry belongs to another app. The helper catches that and returns null, so the request falls back to inserting, which is exactly the current behaviour. It should not turn into an ERROR.

Reusing an entry on Q brings one more detail. The copy now writes over content that may already be there, and a plain "w" open does not promise truncation on every provider. If the new sound is shorter than the old one, stale trailing bytes would corrupt the file. I therefore open the output stream with mode "wt". For a freshly inserted entry "wt" behaves like "w", so nothing changes in the common case.

For the empty-entry case I wrap the copy in a try. On IOException I delete the uri, but only when this request inserted it, and then rethrow so the ERROR broadcast carries the same message as today. An existing entry is not deleted, because the failure may have happened before anything was written, for example a null output stream or a missing source file. Deleting a good entry, possibly the current default, would be worse than leaving it. The FileInputStream is created inside the try as well, so a missing file after a fresh insert also removes the row.

The pre-Q branch shrinks to storing the path once, asking the helper with DATA + "=?" and the path, and inserting only on null. The comment that the file has to stay where it is still holds, and I extend it to say that a row for the same path is updated rather than joined by a second one. Both file-level descriptions say the sound is "added to the media store", so I amend them to mention that an existing entry is reused.

Callers see one difference. The uri in RINGTONE_SET for a repeated request is now the uri of the existing entry rather than a brand-new one. The broadcast action, the extras, the ERROR messages and the order of work stay the same, and the one starter of the service, which builds a plain Intent for the class, needs no change.

Example one, on Q: "a.mp3" is set as the ringtone twice. Today the second run inserts another row, probably renamed, and broadcasts its new uri. With the change, the second run finds the row whose DISPLAY_NAME is "a.mp3" and RELATIVE_PATH is "Ringtones/", updates its title and IS_RINGTONE, rewrites its content with "wt", and broadcasts the same uri as the first run. Example two, before Q: a local file "/sdcard/x.mp3" is first set as the alarm, then as the notification sound. Today the second run inserts a second row for that path with IS_ALARM false. With the change, the row found by DATA gets IS_NOTIFICATION true while IS_ALARM stays true, because the false flags are stripped from the update.

A test should pin down these behaviours. Two identical requests leave one media store entry and broadcast equal uris. A second request for a different type keeps the first type's flag set on the shared entry. When the copy into a freshly inserted Q entry fails, the ERROR broadcast still arrives and no entry for that name remains. A failed copy into an existing entry leaves that entry in place. On Q, a shorter sound written over a longer one leaves an entry of exactly the new length.

@@ -2,7 +2,8 @@
  * Runs each ringtone request on one background thread: onStartCommand queues the intent, setSound
  * maps the requested type to a public directory, getSoundFile turns the item into a file (assets
  * and remote files are copied through save and copy, local files are used in place), and the file
- * is then added to the media store and made the default sound for that type. The outcome goes out
+ * is then added to the media store (an entry already there for the same file is updated and
+ * reused instead) and made the default sound for that type. The outcome goes out
  * as a local broadcast with the DEFAULT category: RINGTONE_SET with the type and uri, or ERROR
  * with a message. Each request ends with stopSelf for its own start id, so the service stops only
  * after the newest request has been handled.
@@ -10,8 +11,10 @@
 package cloud.torviria.YoussefAbkar;
 
 import android.app.Service;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,7 +37,8 @@
 
 /**
  * Sets a playlist item as the ringtone, notification sound or alarm sound: puts the sound in a file
- * under the matching public directory, adds it to the media store and makes it the default, then
+ * under the matching public directory, adds it to the media store or reuses the entry it already
+ * has there, makes it the default, then
  * broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends Service {
@@ -102,7 +106,8 @@
 			values.put(MediaStore.MediaColumns.TITLE,
 					(item.title != null && item.title.length() > 0) ? item.title : file.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-			// Exactly one of the three flags is true, e.g. TYPE_ALARM sets only IS_ALARM.
+			// Exactly one of the three flags is true, e.g. TYPE_ALARM sets only IS_ALARM; an existing
+			// entry only has the true flag set and keeps the others it already has.
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
 			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -112,17 +117,41 @@
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 				// For example "Ringtones/" puts the media store's copy in that collection.
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-				uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				// Setting the same sound again reuses its entry instead of adding a copy under a
+				// changed name, such as "a (1).mp3".
+				uri = updateExisting(collection, values, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+						+ MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] { file.getName(), directory + "/" });
+				boolean inserted = uri == null;
+				if (inserted) {
+					uri = getContentResolver().insert(collection, values);
+				}
 				if (uri != null) {
-					// copy closes both streams; a null output stream from the resolver becomes a
-					// "No output stream" error.
-					copy(new FileInputStream(file), getContentResolver().openOutputStream(uri));
+					try {
+						// copy closes both streams; a null output stream from the resolver becomes a
+						// "No output stream" error. Mode "wt" truncates, so a shorter sound written
+						// over an existing entry leaves none of the old bytes behind.
+						copy(new FileInputStream(file), getContentResolver().openOutputStream(uri, "wt"));
+					} catch (IOException e) {
+						// An entry added just now but left without its sound would show up empty in
+						// the sound pickers, so it is removed again. An existing entry is kept.
+						if (inserted) {
+							getContentResolver().delete(uri, null, null);
+						}
+						throw e;
+					}
 				}
 			} else {
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				String path = file.getAbsolutePath();
+				values.put(MediaStore.MediaColumns.DATA, path);
 				// Before Q the row points at the file through DATA, so the file has to stay where
-				// it is.
-				uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+				// it is. A row that already points at the same path is updated rather than joined
+				// by a second one.
+				Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+				uri = updateExisting(collection, values, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+				if (uri == null) {
+					uri = getContentResolver().insert(collection, values);
+				}
 			}
 			if (uri == null) {
 				throw new IOException("Could not add " + file + " to the media store");
@@ -138,6 +167,44 @@
 			// toString.
 			broadcast(new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE",
 					e.getMessage() != null ? e.getMessage() : e.toString()));
+		}
+	}
+
+	/**
+	 * The media store entry of the collection that matches the selection, updated with the values,
+	 * or null when there is none or it may not be changed. Flags that are false in the values are
+	 * left as they are, so a sound that is already the notification sound stays in that list when
+	 * it is made the ringtone as well.
+	 */
+	private Uri updateExisting(Uri collection, ContentValues values, String selection, String[] args) {
+		Cursor cursor = getContentResolver().query(collection,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null);
+		if (cursor == null) {
+			return null;
+		}
+		long id;
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			id = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		ContentValues update = new ContentValues(values);
+		for (String flag : new String[] { MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM }) {
+			if (Boolean.FALSE.equals(update.getAsBoolean(flag))) {
+				update.remove(flag);
+			}
+		}
+		Uri uri = ContentUris.withAppendedId(collection, id);
+		try {
+			// No row changed means the entry is gone or was left alone, so a new one is added.
+			return getContentResolver().update(uri, update, null, null) > 0 ? uri : null;
+		} catch (SecurityException e) {
+			// An entry owned by another app may not be changed; a new one is added instead.
+			return null;
 		}
 	}
 
